The list row can be checked through its label, but nothing tells the owner when that state changes. Every screen that uses these rows has to flip the state in its own click handler and then read it back to react. Owners need an optional way to be told whenever the row's check state actually changes, whether by code or by a tap. Rows should also be able to flip themselves when tapped if the owner asks for that. Rows whose click handlers already flip the state must behave exactly as they do now.

Today the row keeps its check state in the CheckedTextView it adds as the label. The public isChecked, setChecked and toggle methods each make one call on checkedText and do nothing else. The header comment says so: the check methods pass straight through to the label. The row has no way to say that the state moved. Any owner that cares has to put the reaction at every place where it changes the state.

I know of one screen that shows the cost of this. Its click handling calls lineView.toggle(), and right after that it reads lineView.isChecked() to pack the selection bits. Elsewhere it resets several rows with setChecked(false) and then sets them again from stored bits. Each of those places has to know that a state change happened and what it means. A change notification on the row would let an owner keep that logic in one spot.

The feature has two halves with one purpose: letting the row own its check state and report it. The first half is a small listener interface nested in the class. It gets the row and the new state, and it is called after the label's state has really changed. The second half is an opt-in switch that makes a click on the row toggle the label. Without that switch, the listener would still depend on every owner wiring a click handler just to call toggle.

I am not reusing CheckedTextView's own machinery, because the label has no listener hook for its checked state. The label is also an internal child that owners are not meant to touch; they talk to the row. So the notification has to come from the row's own setChecked and toggle. Another option is to have owners override something or wrap the row, but that is exactly the boilerplate the change is meant to remove.

In setChecked I read the label's state before the call. I notify only when wasChecked differs from the requested value. CheckedTextView already ignores a set to the same value, so this matches the label's own behaviour and keeps redundant calls silent. That matters for the reset pattern: calling setChecked(false) on a row that is already unchecked should not fire a spurious event. It also stops a listener that calls setChecked with the current value from looping back into itself. Toggle always changes the state, so it always notifies. Both paths go through one private helper that does nothing when no listener is set.

For the click behaviour I override performClick rather than installing an OnClickListener in init. A row's owner may already call setOnClickListener on the row, and that would silently replace an internal listener. performClick runs on every click and then hands off to super.performClick, which still dispatches the owner's listener. I toggle before calling super, so an owner's click listener already sees the new state when it runs.

The switch is off by default. That is essential: the screen I mentioned toggles the row inside its own click handler, and a default of on would flip the state twice per tap, leaving it unchanged. With the default off, performClick does exactly what it did before. Turning the switch on also calls setClickable(true), since performClick is only reached for clickable views. Turning it off does not make the row unclickable again, because the owner may still rely on its own click listener. I expose the flag through a getter as well, so owners can query it.

Here is a worked example. Suppose a row starts unchecked and an owner has registered a listener. A call to setChecked(true) today simply checks the label. With the new lines, it checks the label and then calls the listener once with true. A second setChecked(true) today does nothing visible, and with the new lines it still does nothing, including no callback. A call to toggle() on a checked row today unchecks it. With the new lines it unchecks it and calls the listener with false.

Here is a second example, for a tap. With toggle-on-click off, a tap on an unchecked row runs performClick exactly as before. The owner's handler may call toggle(), which now also notifies the listener with true. If the owner had enabled toggle-on-click and also kept a handler that calls toggle, the row would end up unchanged and the listener would be called twice, with true then false. The comment on the field warns about exactly this combination.

What callers see changes only when they opt in. Nobody registers a listener today, so the helper finds the listener null and returns. Code that calls setLineTxt, setTxtNameImg, isChecked, setChecked or toggle compiles as before and gets the same states. The header comment, however, becomes false once setChecked and toggle do more than pass through. I rewrite it to say that the state still lives in the label and that changes are reported to an optional listener.

The edge cases are limited. The listener is called synchronously on the calling thread after the label has been updated, so isChecked() inside the callback returns the new value. Passing null to the listener setter removes the listener. State changes made directly on the label bypass the row and are not reported. Owners cannot reach the label anyway, since it is private. The one exception is the accessibility or click path of the label itself. It is not clickable by default, so that path does not apply.

A test should pin down four behaviours. The first is that setChecked to the current value fires nothing and setChecked to a different value fires once with the new value. The second is that toggle fires once per call with the resulting state. The third is that performClick toggles only when the switch is on, and that an OnClickListener set on the row observes the already-toggled state. The fourth is that enabling the switch makes the row clickable. A regression case should check that, with the switch off, a click leaves the checked state untouched.

@@ -2,7 +2,8 @@
  * A list row with a checkable label on the left and one child declared in XML on the right. init
  * adds the label as child 0, sets default side padding and reads the label text, left icon and
  * right padding from styled attributes. onFinishInflate places child 1 between the label and the
- * right edge and adjusts it by type. The check methods pass straight through to the label.
+ * right edge and adjusts it by type. The check state lives in the label; changes made through
+ * setChecked, toggle or a click on the row (when enabled) are reported to an optional listener.
  */
 package com.smarthome.module.linkcenter.widget;
 
@@ -27,7 +28,20 @@
  */
 public class LinkCenterLineView extends RelativeLayout {
 
+    /**
+     * Notified after the label's check state has actually changed through setChecked, toggle or
+     * a click on the row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LinkCenterLineView lineView, boolean isChecked);
+    }
+
     private CheckedTextView checkedText;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Off by default so rows whose click handlers already call toggle() are not toggled twice.
+    private boolean toggleOnClick;
 
     public LinkCenterLineView(Context context) {
         super(context);
@@ -114,6 +128,15 @@
 
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggle first so a click listener set on the row already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public void setLineTxt(String txt) {
         // An empty string is ignored and the old text stays. A null argument fails here, before
         // the label check.
@@ -133,16 +156,47 @@
         checkedText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on the row toggles the label before any click listener of the row
+     * runs. Enabling it also makes the row clickable; disabling it leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public boolean isChecked() {
         return checkedText.isChecked();
     }
 
     public void setChecked(boolean checked) {
+        // Setting the state it already has changes nothing and reports nothing.
+        boolean wasChecked = checkedText.isChecked();
         checkedText.setChecked(checked);
+        if (wasChecked != checked) {
+            notifyCheckedChanged();
+        }
     }
 
     public void toggle() {
         checkedText.toggle();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedText.isChecked());
+        }
     }
 
 }
